When the floating UI service starts, it fires the game booster and the Tapjoy and Google Analytics "record start" and "record ready" events straight away. At that moment the service has not yet been told which game is running. The package and title are still empty, so the booster and the ready event get an analytics game name built from nulls.

Booster and session reporting should run for the actual game. They should start once the package is known, either from the bind extras or from the record-button call. Each game should be reported once per session.

The service's init() runs from onCreate, right after the controller is constructed. Besides registering the receiver, it reads the booster and in-app settings and computes gameNameEN with AnalyticsUtil.getAnalyticsGameName(this, mPkgName, mGameName). It starts BoosterMgr with that name when either setting is on, and then sends four analytics calls. Two are Tapjoy (sendRecordStart and sendRecordReady) and two are Google Analytics events (ENTER and READY); READY carries gameNameEN as its label.

The problem is ordering. onCreate is the first lifecycle callback. mPkgName and mGameName are declared with null initialisers. They are only assigned in onBind, from intent extras, and in createRecordButton. Both run after onCreate, so inside init() both fields are always null. The booster therefore gets a name derived from (null, null), and so does the READY event label and the sendRecordReady call. Whatever AnalyticsUtil returns for a null package, it cannot be the game the user launched.

There is a second, related effect. The detector service keeps one bound instance and calls closeRecordButton, createRecordButton and createRecordButtonOverL on it repeatedly. So one running service probably serves several games in a row. init() runs once per service instance, which means later games never start the booster or send a start or ready event at all.

I want the session-start work to happen at the first moment the game is known, and once per game. There are two such moments. One is onBind when the intent carries a pkgName extra. The other is createRecordButton, which sets mPkgName and mGameName itself.

I will split init(). Receiver registration stays in init(), because broadcasts must be observed from the start. The booster and analytics block moves into a new private method, startGameSession(), which returns early when mPkgName is null.

To keep the reporting from firing twice for one game, I add a private field, mReportedPkgName. It holds the package that was last reported. startGameSession() compares mPkgName to it with equals and skips if they match; otherwise it records the package first and then does the work. This matters because a client may bind with extras and then call createRecordButton for the same game. Without the check the booster would run twice, and the start and ready events would be counted twice for one session.

I considered tying the reporting to the controller's first creation, inside the isCreated() == false branch. That branch only runs once per controller. A second game on the same controller would never be reported, and the booster would not run for it. Keying on the package avoids this: a different package always starts a fresh session.

I also considered keeping the block in init() and making onBind call init() again. That would register the receiver a second time, which is wrong.

closeRecordButton is where a session ends, so it clears mReportedPkgName. If the same game is launched again later on the same service, it counts as a new session and is reported again. Without the reset, a user who closes and reopens one game on a long-lived service would never get the booster or the events a second time.

In createRecordButton I call startGameSession() right after mPkgName and mGameName are assigned, before the log line and before the controller is touched. The bitmap copy comes first, so a null bitmap still throws before any field is set. In that case no session is reported, which matches the fact that nothing was started.

In onBind the call sits inside the extras branch, after the fields are read. When extras exist but lack pkgName, mPkgName is set to null, because the missing extra reads as null. The early return makes that case harmless.

I keep the block's contents exactly as they are. The same settings are read, the same gameNameEN computation is used, and the same booster condition (booster || inapp) applies. The Tapjoy calls and the Google Analytics categories, events and labels are unchanged: "앱내게임실행" or "앱외게임실행" for ENTER, and gameNameEN with booster?1:0 for READY. Nothing a server reads changes shape. What changes is when the calls happen and which game name they carry. One caller-visible consequence: a service that is bound and never given a package now starts no booster and sends no session events, where before it sent them with a null-derived name.

Two examples. First, the service is created, bound without extras, and createRecordButton("Foo", "com.foo.game", icon) is called. Today the booster and READY event run during onCreate with getAnalyticsGameName(this, null, null), and nothing happens at createRecordButton. Afterwards nothing runs in onCreate. At createRecordButton, startGameSession() sees mPkgName "com.foo.game" and mReportedPkgName null, so it runs once with getAnalyticsGameName(this, "com.foo.game", "Foo"). A second createRecordButton for "com.foo.game" finds the packages equal and does nothing.

Second example: a bind whose extras carry pkgName "com.bar.game" and gameName "Bar", followed by createRecordButtonOverL for the same package. The session is reported at bind time, and the later call is a no-op for reporting. If closeRecordButton runs in between, the field is cleared and the next call reports again.

The class header comment currently says onCreate runs before "it starts the booster and analytics reporting", and that will no longer be true. I rewrite that sentence to say reporting starts once per game when the package becomes known. I also put a short comment in init() explaining why the block is gone, so nobody moves it back. The existing comment above gameNameEN still reads correctly inside the new method.

A test should check three things. First, creating the service and binding without extras produces no BoosterMgr.startBoosting call and no analytics calls. Second, createRecordButton with a package produces exactly one startBoosting and one sendRecordReady call carrying the name for that package and title, and repeating the call for the same package adds none. Third, closeRecordButton followed by createRecordButton for the same package reports once more, and switching to a different package also reports once more.

@@ -1,10 +1,11 @@
 /*
  * A bound service that keeps one GameCastController, which draws a game's floating record button,
  * and passes system broadcasts on to it. onCreate builds the controller before init() registers a
- * receiver for screen, volume, wired and Bluetooth headset, and phone-state broadcasts, and before
- * it starts the booster and analytics reporting. Clients bind, reach the service through MyBinder,
- * and then call createRecordButton to build the controller's button with a game's title, package
- * and icon, and optionally a MediaProjection. Controller calls check isCreated() or isRecording()
+ * receiver for screen, volume, wired and Bluetooth headset, and phone-state broadcasts. Clients
+ * bind, reach the service through MyBinder, and then call createRecordButton to build the
+ * controller's button with a game's title, package and icon, and optionally a MediaProjection.
+ * The booster and the analytics reporting start once per game, as soon as its package is known
+ * from the bind extras or from createRecordButton. Controller calls check isCreated() or isRecording()
  * first. closeRecordButton destroys a created controller and sets the field to null, after which
  * the receiver ignores broadcasts. onDestroy closes the button, unregisters the receiver and stops
  * the phone listener.
@@ -65,6 +66,12 @@
     public String mPkgName = null;
     public String mGameName = null;
     /**
+     * The package for which the booster and the start analytics last ran. It is compared with
+     * mPkgName so that one game session is reported once, and closeRecordButton clears it so the
+     * next session is reported again.
+     */
+    private String mReportedPkgName = null;
+    /**
      * Built in onCreate and set to null only by closeRecordButton, and only when it was created.
      * The receiver, the delayed Bluetooth runnable and finishRecord all check it for null.
      */
@@ -117,6 +124,22 @@
         // Registered on the base context because a receiver must be unregistered from the context
         // it was registered on, and onDestroy does exactly that.
         getBaseContext().registerReceiver(mFloatingReceiver, filter);
+        // The booster and the analytics are not started here: onCreate runs before onBind and
+        // createRecordButton, so the package and title fields are still null at this point.
+        // startGameSession() does that work once the game is known.
+    }
+
+    /**
+     * Runs the booster and sends the start and ready analytics for the game in mPkgName and
+     * mGameName. It does nothing without a package, and nothing again for the package it last
+     * reported, so a bind followed by createRecordButton for the same game reports it once.
+     */
+    private void startGameSession() {
+        if (mPkgName == null || mPkgName.equals(mReportedPkgName)) {
+            return;
+        }
+        SLog.e( "startGameSession pkgname = " + mPkgName + " gn = " + mGameName);
+        mReportedPkgName = mPkgName;
 
         boolean booster = SettingData.isGameBoosterOn(this);
         boolean inapp = SettingData.isInAppStartGame(this);
@@ -199,6 +222,9 @@
             mIconBitmap = bitmap.copy(bitmap.getConfig(), true);
             mPkgName = packageName;
             mGameName = appTitle;
+            // The game is known from here on, so its session is reported before the controller
+            // is touched. A repeated call for the same package reports nothing more.
+            startGameSession();
 
             SLog.e( "createRecordButton #2 mIconImg = " + mIconBitmap + " pkgname = "+mPkgName+ " gn = "+mGameName);
             // The controller is built only once. A later call for another game updates the fields,
@@ -229,6 +255,8 @@
             mIconBitmap.recycle();
             mIconBitmap = null;
         }
+        // The session ends here, so the next launch of the same game is reported again.
+        mReportedPkgName = null;
         // If the controller was never created, the field stays non-null, so a later
         // createRecordButton can still create it.
         if(mGCController != null && mGCController.isCreated()) {
@@ -277,6 +305,9 @@
                 mPkgName = (String)intent.getExtras().get("pkgName");
                 mGameName = intent.getStringExtra("gameName");
                 SLog.e( "onBind intent="+intent+", mIconImg = " + mIconBitmap + " pkgname = "+mPkgName+ " gn = "+mGameName);
+                // When the extras name the game, its session is reported now; without a package
+                // this waits for createRecordButton.
+                startGameSession();
             }
         }catch(NullPointerException e){
             e.printStackTrace();
